When ACKEMP is "Y", accepting or rejecting a document makes the user pick an employee. That pick is only checked for being empty and is then dropped, because the request carries nothing but the location. An application that needs to know who acknowledged a document has no way to get at the choice without rewriting the whole action.

Let application-specific subclasses of the acknowledgement module decide the parameter text sent with accept and reject, knowing the action, the location and the picked employee. Modules that do not customise it must send exactly what they send today.

In doAccept, when the setting is "Y", selEmpId receives the result of doSelectEmp, and a null or empty value makes the method return. Past that check the value has no further role in the request. The call to consumeDocumentLogic gets a parameter text built only from the literal LOC_ID, the separator characters and locId. The user is therefore made to answer a question whose answer influences nothing beyond whether the action goes on.

doReject has the same shape at its own call: the action is "REJECT", and the parameter text is the same concatenation with locId. Both calls need the same treatment. If only accept offered the pick, an application recording who handled a document would lose that information on every rejection.

The obvious shortcut is to append the employee to the text in both calls. I don't want to do that here. The receiving service takes this text as part of its contract, and nothing in these lines says which key it would expect for an employee, or how it separates a second condition from the first. Guessing would change what every installation with ACKEMP on sends, and the service might ignore it or refuse it. Whether a given service accepts an employee at all is something to settle per application.

What fits better is an overridable method that returns the parameter text, with today's location text as its default. The class is already used that way: DocumentAckAction creates the module as an anonymous subclass and then calls doAccept or doReject on it. An application that has agreed a format with its service can override one more method there, and everything else keeps the default. I call it getActionParameters and make it protected, since only the module and its subclasses have any business with it.

The method takes the action, the location and the picked employee. I considered a field holding the last pick with a getter, but that leaves state behind between an accept and a later reject on the same module, and an override could read a stale employee. Passing the value as an argument ties it to the one request being built. I also pass locId rather than reading the location again inside the method, so the local that each action already holds is still what ends up in the default text.

An override may want to treat accept and reject differently, so it has to be able to recognise the action reliably. I add two public constants, ACTION_ACK and ACTION_REJECT, with the values "ACK" and "REJECT", and use them in the calls as well. The strings that go out stay the same, and an override can compare against a name instead of repeating a literal.

Take location "L1" and a picked employee "E7". At present accept sends the action "ACK" with the text "LOC_ID^=^L1", and "E7" appears nowhere. With the default method the same input still gives "ACK" and "LOC_ID^=^L1". The difference is that getActionParameters is called with "ACK", "L1" and "E7", so a subclass can put "E7" into whatever form its service understands. For reject the method gets "REJECT", "L1" and "E7", and the default text is again "LOC_ID^=^L1".

When ACKEMP is anything other than "Y", no pick is made, selEmpId is still null, and the method receives null as the employee. That has to be in its documentation, because an override that blindly concatenates would send the word null. An empty employee never reaches it, since the action has already returned. A null return from an override would go straight into the web call, where I can't say what happens, so the documentation asks for a non-null text. The method is evaluated as an argument of the call, so if an override throws, the request is not sent.

The comment explaining why the concatenation yields text and not a sum of characters belongs with the concatenation, so it moves into the new method. The comments beside the two calls then point at the method, the one after the pick says where the value goes, and the header comment of the file describes the extension point along with the fact that only the location goes out by default. No new import is needed.

Tests should pin the default first: for location "L1", both actions give "LOC_ID^=^L1", with an employee and with null. Then a subclass that records its arguments should see "ACK" from accept and "REJECT" from reject, together with the picked employee. Because the consumer is created inside each method, checking the full request probably needs a stubbed service, but the default text can be checked by calling the method directly from a test in the same package. The existing anonymous subclasses keep compiling, since the new method is concrete and they need not override it.

@@ -3,8 +3,11 @@
  * document web service. The request is keyed by the record key and timestamp parsed from the
  * header module's binding source. The constructor registers a menu listener whose accept and
  * reject callbacks call doAccept and doReject. When the ACKEMP app setting is "Y", both actions
- * first open an employee picker and stop if nothing is picked. A null reply or a message ID other
- * than OK ends the action with a message; success shows a confirmation and closes the header UI.
+ * first open an employee picker and stop if nothing is picked. The pick is handed to
+ * getActionParameters, which builds the parameter text of the request; a subclass may override it
+ * to pass the employee on, while by default only the location is sent. A null reply or a message
+ * ID other than OK ends the action with a message; success shows a confirmation and closes the
+ * header UI.
  */
 package com.solrolin.epbtls.module;
 
@@ -62,6 +65,14 @@
     public static final String MSG_ID_10 = "Error talking to web service";
     public static final String MSG_ID_11 = "Error talking to web service in channel-2";
     public static final String MSG_ID_12 = "Reject Success";
+    /**
+     * The action value sent to the web service by doAccept, and given to getActionParameters.
+     */
+    public static final String ACTION_ACK = "ACK";
+    /**
+     * The action value sent to the web service by doReject, and given to getActionParameters.
+     */
+    public static final String ACTION_REJECT = "REJECT";
 
     /**
      * Handles the accept of uncrystallized factual data
@@ -95,7 +106,7 @@
             if ("Y".equals(selectEmp)){
                 selEmpId= doSelectEmp();
                 // A cancelled or empty pick ends the accept silently, with no message and no web
-                // call.
+                // call. Any other pick is handed to getActionParameters below.
                 if (selEmpId==null || selEmpId.length()==0){
                     return;
                 }
@@ -103,16 +114,15 @@
             
             ReturnValueManager rvm;
             EpbWebServiceConsumer wsc = new EpbWebServiceConsumer();
-            // The filter is built by string concatenation because its first operand is a String,
-            // so the chars are appended rather than added as numbers; for example, locId "L1"
-            // gives "LOC_ID^=^L1".
+            // The parameter text comes from getActionParameters, so a subclass can add the picked
+            // employee; selEmpId is null here when the picker is turned off.
             rvm = wsc.consumeDocumentLogic(
                     homeCharset, homeSiteNum, 
                     originSrcRecKey.toString(), originSrcTs,
                     userId, 
                     srcAppCode, 
-                    "ACTION", "ACK", 
-                    "LOC_ID" + '^' + '=' + '^' + locId,
+                    "ACTION", ACTION_ACK, 
+                    getActionParameters(ACTION_ACK, locId, selEmpId),
                     null,
                     null); // first channel
             // A null reply is treated as a failed call and gets a fixed message, while a non-null
@@ -165,8 +175,9 @@
                 }
             }
             EpbWebServiceConsumer wsc = new EpbWebServiceConsumer();
-            // Each value is read inline from the header module and shared objects at call time;
-            // the location filter has the same form, for example "LOC_ID^=^L1".
+            // The document and home values are read inline from the header module and shared
+            // objects at call time; the parameter text comes from getActionParameters, as in
+            // accept.
             ReturnValueManager rvm = wsc.consumeDocumentLogic(
                     legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), 
                     EpbSharedObjects.getSiteNum(), 
@@ -174,9 +185,8 @@
                     EpbBeansUtility.parseTimeStamp(legacyDataBindingHeaderModule.getComponentBindingSource()),
                     legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeUserId(), 
                     legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode(), 
-                    "ACTION", "REJECT",
-
-                    "LOC_ID" + '^' + '=' + '^' + locId,
+                    "ACTION", ACTION_REJECT,
+                    getActionParameters(ACTION_REJECT, locId, selEmpId),
                     null,
                     null); // first channel
             // Mirrors accept: a null reply shows the MSG_ID_10 text, and a non-OK reply shows the
@@ -304,4 +314,21 @@
         // Returns null here; no method in this class calls it.
         return null;
     }
+
+    /**
+     * Builds the parameter text sent to the web service with an accept or reject.
+     * By default it holds the location only, and the picked employee is not sent. A subclass
+     * whose web service expects the employee can override this to add it in the form that the
+     * service understands.
+     * @param action the action being sent, either ACTION_ACK or ACTION_REJECT
+     * @param locId the location ID of the request
+     * @param empId the employee ID picked by the user, or null if the app setting ACKEMP does not
+     * ask for one
+     * @return the parameter text of the request, which should not be null
+     */
+    protected String getActionParameters(String action, String locId, String empId) {
+        // The first operand is a String, so the chars are appended rather than added as numbers;
+        // for example, locId "L1" gives "LOC_ID^=^L1".
+        return "LOC_ID" + '^' + '=' + '^' + locId;
+    }
 }
